The version-ordering test checks each `UpdateManager.compareVersions` rule in one direction only. It asserts that "1.10.0" beats "1.9.9", but never that "1.9.9" loses to "1.10.0". It checks that null ranks below "0.0.1", but not the reverse. A comparison that ignored or mishandled one side could still pass. Nothing checks that the method behaves as a consistent ordering when used to sort a list of versions, and that is how a list of releases would be ordered. I want every ordering rule checked from both sides, and sorting pinned down from more than one starting order.

Today `versionsCompareByNumberPart` makes four calls to `UpdateManager.compareVersions`. Each one is a single-sided check. "1.10.0" against "1.9.9" must be positive. "v1.4" against "1.4.0" must be zero. "1.4.0" against "1.4.1-beta" must be negative. null against "0.0.1" must be negative.

None of these checks looks at the swapped call. Suppose compareVersions returned a positive value whenever the first argument has more digits in some part, regardless of which side is larger. The first assertion would still pass. The same goes for a method that returned zero only when the parts match, missing ones counting as zero, after stripping a "v" from the left argument alone: it would pass the "v1.4" check written that way round, but fail the mirror call. The null rule has the same gap. The test pins compareVersions(null, x) < 0, but compareVersions(x, null) could throw or return something wrong and nothing would notice.

A comparator is only trustworthy if it is antisymmetric and consistent. The place this matters is sorting. Sorting compares elements in whatever order the algorithm chooses, so both argument orders get exercised. So I want two things from the tests.

The first is that every stated rule holds from both sides. Rather than doubling every assertion inline, I'll add two small private helpers in the test class, `assertVersionBefore` and `assertSameVersion`. `assertVersionBefore(lower, higher)` asserts compare(lower, higher) < 0 and compare(higher, lower) > 0. Its messages spell out the pair, so a failure says which direction broke. `assertSameVersion(a, b)` asserts zero in both orders, and also that each spelling compares equal to itself. The self-comparison catches a method that returns something non-zero for identical input. I keep the self-comparison out of `assertVersionBefore` on purpose, because its lower side can be null. The file only states that null ranks below any version. It says nothing about null against null, and I don't want to assert a rule the code's comments never promise.

The existing cases then read as rules. 10 beats 9 becomes `assertVersionBefore("1.9.9", "1.10.0")`. The "v" and missing-parts rule becomes `assertSameVersion("v1.4", "1.4.0")`. The beta case and the null case keep their meaning but gain the mirror check. For example, compare("0.0.1", null) must now be positive, where today it is never called. I'll also add two cases that follow directly from the rules the comments already state. "1.9" sorts before "v1.10.0" because the "v" is dropped and 10 beats 9 as a number. "1.4" sorts before "1.4.1" because the missing third part counts as zero. Neither assumes anything beyond what the existing comments say.

The second thing is a sorting test. `versionsSortIntoReleaseOrder` sorts a shuffled list of null, "0.0.1", "v1.4", "1.4.1-beta", "1.9.9" and "1.10.0" with `UpdateManager::compareVersions` as the comparator. It expects exactly that order back: null first, then by number part. It then sorts the reversed expected list and expects the same result. Each pairwise step in the expected order follows from rules already in the file. "v1.4" equals "1.4.0", which the existing test places below "1.4.1-beta". "1.4.1-beta" sits below "1.9.9" because the second part compares 4 against 9. "1.9.9" sits below "1.10.0" because 9 loses to 10.

Starting from two different orders matters. A comparator that is only right one way round can still happen to produce the right result from one particular input order. Using the method reference assumes compareVersions takes two strings and returns an int, which the existing calls strongly suggest. `Arrays.asList` with a leading null still infers `List<String>` because the other arguments are strings.

I considered a loop over every pair of a version list, asserting the sign of each comparison. That is more exhaustive, but the expected sign for each pair would have to be written out or derived from the list index. That amounts to reimplementing the ordering, and it makes a failure harder to read. The named helpers keep each rule as one readable line, and the sort test covers consistency across the whole set.

Other edits follow from this. The new test needs `ArrayList`, `Arrays`, `Collections` and `List` imported next to the existing `java.util.Locale` import. The comments in the version test need to say that each rule now holds whichever side a version is given on. The file's opening comment should mention that ordering is now checked both ways and as a sort, so it stays an accurate summary. The channel, language and movie tests are untouched. No existing assertion is weakened: each old single-sided check is still made, inside the helper, alongside its mirror.

@@ -1,5 +1,6 @@
 /*
- * Checks the helper rules the home screen leans on: version ordering in UpdateManager, which apps
+ * Checks the helper rules the home screen leans on: version ordering in UpdateManager (from both
+ * sides of each comparison and as a sort), which apps
  * ChannelManager counts as installed, channel keys and per-package disabling in AppPreferences,
  * language mapping in LanguageManager and TmdbService, and the MovieItem JSON round trip.
  */
@@ -16,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The rules the jobs rest on, where a slip would go unseen on the home screen. */
@@ -26,13 +31,30 @@
 
     @Test
     public void versionsCompareByNumberPart() {
-        // Parts compare as numbers, so 10 beats 9.
-        assertTrue(UpdateManager.compareVersions("1.10.0", "1.9.9") > 0);
-        // A leading "v" is dropped and missing parts count as zero, so "v1.4" equals "1.4.0".
-        assertEquals(0, UpdateManager.compareVersions("v1.4", "1.4.0"));
-        assertTrue(UpdateManager.compareVersions("1.4.0", "1.4.1-beta") < 0);
-        // Null ranks below any version.
-        assertTrue(UpdateManager.compareVersions(null, "0.0.1") < 0);
+        // Parts compare as numbers, so 10 beats 9, whichever side each version is given on.
+        assertVersionBefore("1.9.9", "1.10.0");
+        assertVersionBefore("1.9", "v1.10.0");
+        // A leading "v" is dropped and missing parts count as zero, so "v1.4" equals "1.4.0" both
+        // ways, and "1.4" sits below "1.4.1".
+        assertSameVersion("v1.4", "1.4.0");
+        assertVersionBefore("1.4", "1.4.1");
+        assertVersionBefore("1.4.0", "1.4.1-beta");
+        // Null ranks below any version, and any version ranks above null.
+        assertVersionBefore(null, "0.0.1");
+    }
+
+    @Test
+    public void versionsSortIntoReleaseOrder() {
+        // Sorting with compareVersions as the comparator gives release order from any starting
+        // order: null first, then by number part, with a leading "v" ignored.
+        List<String> expected = Arrays.asList(null, "0.0.1", "v1.4", "1.4.1-beta", "1.9.9", "1.10.0");
+        List<String> shuffled = new ArrayList<>(Arrays.asList("1.10.0", "v1.4", null, "1.9.9", "0.0.1", "1.4.1-beta"));
+        shuffled.sort(UpdateManager::compareVersions);
+        assertEquals(expected, shuffled);
+        List<String> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        reversed.sort(UpdateManager::compareVersions);
+        assertEquals(expected, reversed);
     }
 
     @Test
@@ -84,4 +106,18 @@
         assertNull(back.logoUrl);
         assertNull(MovieItem.fromJson(new JSONObject("{\"logoUrl\":\"null\"}")).logoUrl);
     }
+
+    /** Checks that lower sorts before higher from both sides, so neither argument order hides a slip. */
+    private static void assertVersionBefore(String lower, String higher) {
+        assertTrue(lower + " < " + higher, UpdateManager.compareVersions(lower, higher) < 0);
+        assertTrue(higher + " > " + lower, UpdateManager.compareVersions(higher, lower) > 0);
+    }
+
+    /** Checks that two spellings of one version compare equal both ways and against themselves. */
+    private static void assertSameVersion(String a, String b) {
+        assertEquals(a + " = " + b, 0, UpdateManager.compareVersions(a, b));
+        assertEquals(b + " = " + a, 0, UpdateManager.compareVersions(b, a));
+        assertEquals(a + " = " + a, 0, UpdateManager.compareVersions(a, a));
+        assertEquals(b + " = " + b, 0, UpdateManager.compareVersions(b, b));
+    }
 }
